The footer under the word pager shows only the dictionary name and its word count. Nothing on screen says where the reader is in the dictionary. After swiping for a while, or after the app reopens at the saved offset, the user cannot tell which page is shown or how many pages remain.

The footer should also show the current page and the total page count, numbered from 1, for example "3/40". It should stay correct while swiping, after a restart and after switching dictionaries. An empty dictionary should show 0/0.

Today `initDictView` builds the footer string once, at the end of the method. It joins the "词典: " label, `UiHelper.getDictInfo(mDictCurrentUsed)`, the " 词汇: " label and the local `itemCount`, then calls `mDictInfo.setText`. The page listener registered earlier in the same method only updates `mReadOffset` in `onPageSelected`. So once the pager moves, nothing touches the footer again. Position only exists in the pager's own current item, and the user never sees it.

The information needed is already there. `mMaxPage` is the rounded-up page count, which `initDictView` computes from the word count and `mNumOfWordInPage`. `mViewPager.getCurrentItem()` is the zero-based page shown. The only missing piece is the word count. It lives in the local `itemCount`, so a later refresh triggered by a swipe cannot reach it. I will keep it in a field, `mItemCount`, next to `mMaxPage`. Building the footer then needs only fields, and it can happen from anywhere.

I will move the string building into a private method, `updateDictInfo`. It writes the same name and word-count parts as before, then appends " 页: ", the shown page and "/", then `mMaxPage`. `initDictView` calls it at the end, where the old inline code was, and `onPageSelected` calls it after setting `mReadOffset`. One method with two call sites keeps the footer format in one place. That is better than duplicating the concatenation inside the anonymous listener.

For the shown page I read `mViewPager.getCurrentItem()`, not `mCurrentPage`. `mCurrentPage` is `mReadOffset / mNumOfWordInPage`, taken from preferences. It can point past the last page, for example if the dictionary has fewer words than the stored offset implies. The pager clamps `setCurrentItem` to its adapter's range, so its current item is what the user actually sees. The listener already derives `mReadOffset` from the current item for the same reason.

Page numbers start at 1 because users count that way, so the footer shows `getCurrentItem() + 1`. An empty dictionary gives `mMaxPage` of 0. There the pager's current item is still 0, and adding one would print "1/0". I special-case `mMaxPage == 0` so the footer shows 0/0.

Order matters in `initDictView`. When the adapter is set and `setCurrentItem(mCurrentPage)` moves to a nonzero page, the pager probably dispatches `onPageSelected` right away, even before first layout. The listener would then call `updateDictInfo` while `mDictInfo` is still null, because today the `findViewById(R.id.tvDictInfo)` lookup comes after `setCurrentItem`. I will move that lookup to the top of `initDictView`, next to the `mViewPager` lookup, so the view exists before any listener can fire. I prefer that order to a null guard inside `updateDictInfo`, because a guard would quietly hide a wrong order. `mItemCount` and `mMaxPage` are both assigned before `setAdapter` and `setCurrentItem`, so any early dispatch already sees the new counts.

`changeDictionary` reruns `initDictView`, and each run adds another page listener to the same pager. After a dictionary switch, several listeners call `updateDictInfo` on each swipe. They all read the same fields and write the same text, so the repeats are harmless. I will note this in the method's javadoc, which currently says only that every listener writes the same offset. Removing the stacked listeners is a separate matter and not part of this feature.

Take 23 words at 5 per page with a saved offset of 12. Today the footer reads "词典: <name> 词汇: 23". The pager opens on page index 2 (offset 12 / 5), and the footer does not change when the user swipes to index 4. With the new code, `mMaxPage` is 23 / 5 = 4 plus 1 for the remainder, so 5. The footer opens as "词典: <name> 词汇: 23 页: 3/5" and becomes "… 页: 5/5" on the last page. With 20 words and offset 0 it shows "… 词汇: 20 页: 1/4".

`getReadOffset`, `setBackgroundImage`, `onBackPressed` and the settings dialog path are untouched, and the offset bookkeeping is the same. The only visible change is the extra text after the word count in `tvDictInfo`. Any test that compares the footer text exactly will need the new suffix. As far as I know, the existing activity test checks the read offset and the back press, not the footer.

A test should check that after creation with a known word count and page size, the footer ends with the 1-based page of the restored position over the rounded-up total. It should also check that selecting another page rewrites the number. It should check a stored offset beyond the last page, where the footer must show the clamped last page rather than the raw quotient. Finally, it should check that `changeDictionary` gives a footer matching the new dictionary's counts, and that an empty dictionary shows 0/0.

@@ -70,6 +70,11 @@
     private int mNumOfWordInPage = 0;
     private int mCurrentPage = 0;
     private int mMaxPage = 0;
+    /**
+     * Number of words in the dictionary now shown; kept so the footer can be rebuilt whenever the
+     * page changes.
+     */
+    private int mItemCount = 0;
     private int mCurrentBgId;
 
     /**
@@ -166,10 +171,13 @@
 
     /**
      * Each call adds a new page listener to the same ViewPager; every listener writes the same
-     * offset.
+     * offset and rebuilds the same footer.
      */
     private void initDictView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Looked up before the adapter is set, because selecting the saved page may already call
+        // the page listener, which refreshes this footer.
+        mDictInfo = (TextView) findViewById(R.id.tvDictInfo);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +187,8 @@
             public void onPageSelected(int position) {
                 // Remember the reading offset of the page now shown.
                 mReadOffset = mViewPager.getCurrentItem() * mNumOfWordInPage;
+                // Keep the page shown in the footer in step with the pager.
+                updateDictInfo();
             }
 
             @Override
@@ -187,12 +197,12 @@
         });
 
         // Get the number of all the words in that dict.
-        int itemCount = mWordParser.getNumberOfWords();
+        mItemCount = mWordParser.getNumberOfWords();
 
         // Rounds up so a partial last page still gets a page: 23 words at 5 per page gives 4, plus
         // 1 for the remainder, so 5 pages; 20 words gives exactly 4.
-        mMaxPage = itemCount / mNumOfWordInPage;
-        if (((itemCount % mNumOfWordInPage) != 0)) {
+        mMaxPage = mItemCount / mNumOfWordInPage;
+        if (((mItemCount % mNumOfWordInPage) != 0)) {
             mMaxPage++;
         }
         // Offset 12 with 5 words per page maps to page 2, whose first word is index 10.
@@ -204,13 +214,27 @@
         // Jumps to the page holding the saved offset instead of page 0.
         mViewPager.setCurrentItem(mCurrentPage);
 
-        mDictInfo = (TextView) findViewById(R.id.tvDictInfo);
-        // Builds the footer as the dictionary label, its name, the vocabulary label and the word
-        // count.
+        updateDictInfo();
+    }
+
+    /**
+     * Rebuilds the footer from the dictionary name, its word count and the page now shown, so it
+     * follows the reader while swiping.
+     */
+    private void updateDictInfo() {
+        // Pages are shown from 1; an empty dictionary has no pages and shows 0/0. The pager's own
+        // item is used, since it is clamped to the pages that exist.
+        int shownPage = (mMaxPage == 0) ? 0 : mViewPager.getCurrentItem() + 1;
+        // Builds the footer as the dictionary label, its name, the vocabulary label, the word
+        // count, the page label and the current page out of all pages.
         String info = "词典: ";
         info += UiHelper.getDictInfo(mDictCurrentUsed);
         info += " 词汇: ";
-        info += String.valueOf(itemCount);
+        info += String.valueOf(mItemCount);
+        info += " 页: ";
+        info += String.valueOf(shownPage);
+        info += "/";
+        info += String.valueOf(mMaxPage);
         mDictInfo.setText(info);
     }
 
